The menu dialog always lays its entries out in four columns, whatever their number. With one to three entries the right side of the row stays blank, and with five or nine entries a single one is left alone in the last row, so the dialog looks unfinished. Please let the column count follow the number of entries, so that rows come out as full as possible. There should never be more than four columns, and the grid should not need more rows than today. Replacing the entries of an open dialog should adjust the grid too.

The grid is built once in onCreate, with a GridLayoutManager whose span count is the literal 4. Nothing ties that number to how many entries there are, and updateMenus only stores the new list and passes it to the adapter. So the shape is right when the count happens to be a multiple of four and ragged otherwise. Three entries leave the last quarter of the row empty, and five entries give a row of four followed by one lone entry with three empty cells beside it.

The rule I want has two limits: at most four columns, as now, and no more rows than four columns need. The second matters because a dialog that grows taller to look tidier is a poor trade. Both limits lead to a short calculation. First I take the row count that four columns give, rounding up, then I divide the entries over those rows, again rounding up. The result is the smallest column count that still fits in the same number of rows, which is also the one with the fewest empty cells.

For five entries the present code uses 4 columns and shows 4 + 1. With the rule, rows is (5 + 3) / 4 = 2 and columns is (5 + 1) / 2 = 3, so the grid shows 3 + 2. For nine entries today's layout is 4 + 4 + 1. The new one has rows = (9 + 3) / 4 = 3 and columns = (9 + 2) / 3 = 3, which is a full three by three. Ten entries still get 4 columns, because three columns would need a fourth row. The result cannot exceed four, since the entries never outnumber four times the rows.

A simpler option is to cap the span count with the smaller of the entry count and four. That handles one to three entries but leaves five, six and nine as they are, and those are just as uneven. Another is a span size lookup that stretches the entries of the last row. It fills the width, but the entries of that row no longer line up with the ones above, which I find worse in an icon grid than a cell or two left empty. Changing the span count keeps every cell the same width.

The count has to be taken again when the entries change, so the layout manager must be reachable from updateMenus, and I keep it in a private field next to mAdapter. I read the number from mAdapter.itemCount rather than from menus. The grid lays out what the adapter holds, and I don't want to assume how notify treats the list it is given. For the same reason the refit comes after notify. ParentHomeActivity passes a list called all both when it constructs the dialog and when it calls updateMenus, so the same list object may well arrive twice, and asking the adapter covers that too.

Two edges need care. With no entries the row count would be zero and the second division would fail, so an empty list keeps the full four columns. Calling updateMenus before the dialog is created still fails on mAdapter exactly as it does now, because that access comes first. I leave that alone, as it is a separate question from the shape of the grid. The constructor and the signature of updateMenus do not change, so callers need no adjustment.

One thing still has to be checked on a device. Fewer columns mean wider cells, and a single entry gets the whole row. That looks right if the item layout fills its cell and centres its content, which is probably the case but depends on the adapter's layout. If an item has a fixed width, it would sit at the left of a wider cell.

A test should pin the column count for entry counts from 0 to 10: 4, 1, 2, 3, 4, 3, 3, 4, 4, 3, 4. It should also show the dialog with eight entries, call updateMenus with three, and expect the span count to go from 4 to 3, then back to 4 with eight entries again. That last step catches a refit that only ever shrinks. The comments that promise a fixed four-column grid have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows menu entries in a four-column grid. Tapping an entry passes it to
+ * Dialog that shows menu entries in a grid of at most four columns. The column count follows
+ * the number of entries, so that rows come out as full as possible. Tapping an entry passes it to
  * MenuNavigator with the user's school info and user type, then closes the dialog. onCreate
  * creates mAdapter before bindListeners attaches the click handler. updateMenus also uses
  * mAdapter, so it works only after the dialog has been created.
@@ -22,7 +23,15 @@
 import com.albevik.parent.adapter.ParentMenuAdapter
 
 class MenuDialog(var mActivity: Activity, var menus:MutableList<MenuEntity>):AlertDialog(mActivity) {
+    companion object {
+        // The grid never gets wider than this, however many entries there are.
+        private const val MAX_COLUMNS=4
+    }
+
     lateinit var mAdapter:ParentMenuAdapter
+    // Kept so that the column count can be adjusted when the entries change.
+    private lateinit var mLayoutManager:GridLayoutManager
+
     private fun onMenuItemClick(view: View?, position: Int) {
         // The position comes from the adapter's click callback, so it indexes the adapter's
         // current list.
@@ -50,10 +59,29 @@
         }
     }
 
+    // Picks the column count for the given number of entries. The number of rows is the one
+    // that MAX_COLUMNS columns need, so the grid never gets taller than that. The entries are
+    // then spread over those rows with as few empty cells as possible: 5 gives 3 + 2.
+    private fun columnsFor(count:Int):Int {
+        // Without entries there are no rows to divide by.
+        if (count<=0) {
+            return MAX_COLUMNS
+        }
+        val rows=(count+MAX_COLUMNS-1)/MAX_COLUMNS
+        return (count+rows-1)/rows
+    }
+
+    private fun fitColumns() {
+        // Asks the adapter, because its current list is what the grid lays out.
+        mLayoutManager.spanCount=columnsFor(mAdapter.itemCount)
+    }
+
     fun updateMenus(menus:MutableList<MenuEntity>){
         this.menus=menus
         // Replaces the reference and passes the new list to the adapter to redraw.
         mAdapter.notify(this.menus)
+        // The new list may need another number of columns.
+        fitColumns()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +91,13 @@
         setCanceledOnTouchOutside(false)
         this.setContentView(R.layout.layout_menu_dialog)
         val recyclerView=findViewById<RecyclerView>(R.id.menuRecycler)
-        // Four columns laid out vertically, so entries fill rows left to right.
-        recyclerView.layoutManager=GridLayoutManager(recyclerView.context,4,LinearLayoutManager.VERTICAL,false)
+        // Laid out vertically, so entries fill rows left to right. fitColumns sets the final
+        // column count once the adapter exists.
+        mLayoutManager=GridLayoutManager(recyclerView.context,MAX_COLUMNS,LinearLayoutManager.VERTICAL,false)
+        recyclerView.layoutManager=mLayoutManager
         mAdapter=ParentMenuAdapter(menus)
         recyclerView.adapter=mAdapter
+        fitColumns()
         afterViewsBound()
         bindListeners()
     }
